When the bundled video JSON lists the same video URL more than once, the list shows identical rows one after another. The list should show each video once, keeping the first entry's position, and placeholder entries should still be dropped as they are today.

Right now getData parses the asset into datas and walks it once. Every bean whose URL ends with "loading.gif" goes into tempList, and datas.removeAll(tempList) runs afterwards. Nothing else is filtered, so two rows with the same URL both reach adapter.addAllAndClear. Take the input [a.mp4, x/loading.gif, b.mp4, a.mp4]. Today it yields [a.mp4, b.mp4, a.mp4]. With the new filter it yields [a.mp4, b.mp4].

The collect-then-removeAll pattern could be extended by adding duplicates to tempList. But removeAll works through equals. If VideoBean defines equals by its fields, the first copy would be removed along with the later ones. It is probably identity today, but I would rather not rely on that. Building a fresh result list in one pass avoids the question. A placeholder is skipped with continue. A HashSet of seen URLs decides whether a bean is kept, because Set.add returns false for a URL an earlier row already had. This also drops the need for the separate removal pass and its size check. The loop still never modifies the list it iterates, so the ConcurrentModificationException concern stays answered. The comment that explains it needs rewording, because it now describes the copy approach.

Edge cases: a placeholder that repeats is skipped before the set is consulted, so it never occupies a URL slot. Order is preserved because result is filled in the original order. An input with no placeholders and no repeats comes out identical to today, for example [a.mp4, b.mp4] stays [a.mp4, b.mp4]. URLs are compared exactly, so "a.mp4" and "A.mp4" count as different videos. The emitter now sends result instead of datas. The observer and the click handler only see the resulting list, so nothing else needs changing. The file needs imports for HashSet and Set.

A test should cover three things: repeated URLs keep only their first occurrence in the original position, placeholders are still removed even when repeated, and distinct URLs pass through untouched and in order.

@@ -39,7 +39,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoMainFragment extends BaseFragment<FraMainVideoBinding, BaseViewModel> {
 
@@ -120,23 +122,25 @@
                 String json = AssetUtil.readText("dongtai_data.json", requireContext().getApplicationContext());
                 List<VideoBean> datas = new Gson().fromJson(json, new TypeToken<List<VideoBean>>() {
                 }.getType());
-                List<VideoBean> tempList = new ArrayList<>();
-                // Matches are gathered first and removed afterwards, because removing from datas
-                // inside this for-each loop would throw ConcurrentModificationException. For
-                // example, [a.mp4, x/loading.gif, b.mp4] becomes [a.mp4, b.mp4].
+                List<VideoBean> result = new ArrayList<>();
+                Set<String> seenUrls = new HashSet<>();
+                // Kept rows are copied into a new list instead of removed from datas, so this
+                // for-each loop never modifies the list it walks. Placeholders are skipped and only
+                // the first entry for each URL is kept. For example,
+                // [a.mp4, x/loading.gif, b.mp4, a.mp4] becomes [a.mp4, b.mp4].
                 for (VideoBean bean : datas) {
-                    if (bean.getUrl().endsWith("loading.gif")) {
-                        tempList.add(bean);
+                    String url = bean.getUrl();
+                    if (url.endsWith("loading.gif")) {
+                        continue;
                     }
-                }
-
-                // When no URL ends with "loading.gif", the removal pass is skipped.
-                if (tempList.size() > 0) {
-                    datas.removeAll(tempList);
+                    // Set.add returns false for a URL that an earlier row already had.
+                    if (seenUrls.add(url)) {
+                        result.add(bean);
+                    }
                 }
                 // onComplete is never called, so the stream emits this single list and stays open
                 // until the view is destroyed.
-                emitter.onNext(datas);
+                emitter.onNext(result);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
